The mapper passes email addresses through exactly as it finds them. Reading a body keeps entries that are empty, whitespace-only, padded with spaces or repeated, and those then count as report recipients. Writing a body built in code sends the same kind of junk back to the server. Both directions should yield a clean recipient list: each address trimmed, blank entries dropped, and each address kept once in its original order. A missing address list must still stay missing and not turn into an empty one, and the JSON key and shape must not change.

Today `toObject` hands the result of `SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getJsonArray("mEmailTo"))` straight to `setEmailAddresses`. The two-argument `fromObject` passes `emailReportsBody.emailAddresses()` straight to `stringListToJsonArray`. Nothing between the JSON and the model looks at the individual strings. The only input check in the file is on whole objects: a null node, array or list gives null, and a null mutable node fails `Validate.notNull`.

This file's whole job is a list of recipients, so the strings inside that list are the input that matters. A payload with an entry of "" or "   " gives a body with a recipient that cannot be mailed. An entry with a stray leading or trailing space looks different from the same address without it. The same address listed twice means the report would probably be sent twice. The write side has the mirror problem. Any body built in code with such entries goes out unchanged in `objectToString`, and through `fromList` for list roots, because both route through `fromObject`.

I want a single private helper that both directions call. Cleaning only on read would leave the server receiving junk from bodies assembled in the app. Cleaning only on write would leave parsed bodies holding entries the rest of the code has to second-guess. A shared helper also keeps the rule identical on both sides. A parsed body that is then written back gives the same list that was read, after one pass of cleaning, and cleaning an already clean list changes nothing.

The rule is this. A null entry is skipped. Every other entry is trimmed with `String.trim()`, and it is kept only if something remains. Repeats are dropped by collecting into a `LinkedHashSet`, which keeps first-seen order, so the resulting array is in the order the caller or server gave. That needs `java.util.LinkedHashSet` as a new import next to the existing `ArrayList`, `Collections` and `List` imports. The helper returns a fresh `ArrayList` built from the set.

I match only exact duplicates after trimming, not duplicates that differ in case. The local part of an address is case-sensitive in principle, and folding case would mean choosing which spelling wins. That goes beyond removing obvious garbage. I also do not try to check the address syntax. Rejecting or dropping an address that merely looks odd would silently remove a real recipient, which is worse than keeping it.

The null case needs care. When the key is absent, `jsonArrayToStringList` is probably given a null array and probably returns null. The body then gets null, and `applyDefaults` presumably decides what that means. If the helper turned null into an empty list, it would take that decision away from `applyDefaults`. On the write side it would also make a body with no address list emit an empty array where it emits nothing or null today. So the helper returns null for a null input, and both callers keep their present behaviour for a missing list. An input list whose entries are all blank becomes an empty list, not null. That is the honest result: the key was there, but it named nobody.

In `toObject` I pull the raw list into a local variable, pass it through the helper, and then set it. The order stays the same, with the field set first and `applyDefaults` after, so the existing comment about defaults stays true. The comment about the key matching `fromObject` also stays true, and I extend it to say the entries are cleaned. In the two-argument `fromObject`, the `Validate.notNull` check and the null-model early return stay exactly where they are. Only the value written under "mEmailTo" goes through the helper, so a null node still fails before a null model is looked at.

The JSON key, the array-of-strings shape and the mapper class names all stay as they are. The HTTP service that gets this mapper from its scope or constructs it with `new EmailReportsBodyMapper()` keeps working unchanged. It now simply receives and sends cleaned lists. That is the one difference a caller would notice: parsed bodies no longer contain blank, padded or repeated addresses, and serialized JSON no longer carries them either. I document this in the file header comment and in javadoc on `toObject` and `fromObject`, since those are the public entry points.

Here is an example. Take a node whose "mEmailTo" array holds " alpha ", "", "alpha" and "beta". Under the present code the body's addresses are exactly those four strings, including the empty one and the padded duplicate. Under the new code they are "alpha" and "beta", in that order. Now take a body built in code with addresses "beta", "  " and " beta". Today `fromObject` writes all three strings into the array. With the change it writes an array holding only "beta".

A JSON null inside the string array depends on what `jsonArrayToStringList` produces for it, probably a null element. That element is now skipped, where today it would reach the model as a null recipient. If the library renders it as some string instead, the string is trimmed and kept like any other.

There is no need for a new check on the nodes that `toList` and `fromList` iterate. Both delegate per element to `toObject` and `fromObject`, so list roots get the same cleaning with no change to those methods. Their existing comments stay accurate as well.

Tests should pin down several cases. Reading an array with blank, whitespace-only, padded and repeated entries gives the trimmed, de-duplicated list in first-seen order. A missing "mEmailTo" key still leaves the addresses as they are today, not an empty list. An array of only blank entries gives an empty list. Writing a body with messy entries produces the cleaned array. A body with a null address list still serializes as before. A round trip of a clean list is unchanged. Finally, `fromObject(null, null)` still fails on the node and `fromObject(null, node)` still returns null.

@@ -4,7 +4,9 @@
  * handing off to the static toObject and fromObject helpers. ListMapper does the same for a JSON
  * array root through toList and fromList. Reading creates an EmailReportsBodyImpl, sets its
  * addresses and applies defaults. Writing fills a mutable node from emailAddresses(). A null node,
- * array or list in gives null out.
+ * array or list in gives null out. In both directions the addresses are cleaned: each entry is
+ * trimmed, null and blank entries are dropped and a repeated address is kept once, in first-seen
+ * order. A missing address list stays missing.
  */
 package com.prirario.circle.core.reports;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmailReportsBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EmailReportsBody> {
@@ -37,14 +40,19 @@
         return fromObject(emailReportsBody).toString();
     }
 
+    /**
+     * Reads one body. The addresses under "mEmailTo" are trimmed, blank or null entries are
+     * dropped and repeats are kept once, so the model never holds an unusable recipient.
+     */
     public static EmailReportsBody toObject(SCRATCHJsonNode scratchJsonNode) {
         if (scratchJsonNode == null) {
             return null;
         }
         EmailReportsBodyImpl emailReportsBody = new EmailReportsBodyImpl();
         // The key read here must match the one fromObject writes, or a round trip loses the
-        // addresses.
-        emailReportsBody.setEmailAddresses(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getJsonArray("mEmailTo")));
+        // addresses. The entries are cleaned before they reach the model.
+        List<String> emailAddresses = SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getJsonArray("mEmailTo"));
+        emailReportsBody.setEmailAddresses(cleanEmailAddresses(emailAddresses));
         // Defaults are applied after the field is read. Unlike
         // ReportsEmailListConfigurationMapper.toObject, no validateNonnull call follows.
         emailReportsBody.applyDefaults();
@@ -74,13 +82,18 @@
         return fromObject(emailReportsBody, scratchMutableJsonNode);
     }
 
+    /**
+     * Writes one body into the given node. The addresses get the same cleaning as in toObject, so
+     * blank, padded or repeated entries are not sent.
+     */
     public static SCRATCHJsonNode fromObject(EmailReportsBody emailReportsBody, SCRATCHMutableJsonNode scratchMutableJsonNode) {
         // The node is checked before the model, so a null node fails even when the model is null.
         Validate.notNull(scratchMutableJsonNode);
         if (emailReportsBody == null) {
             return null;
         }
-        scratchMutableJsonNode.setJsonArray("mEmailTo", SCRATCHJsonMapperImpl.stringListToJsonArray(emailReportsBody.emailAddresses()));
+        // A body built in code may hold empty or padded entries; only the cleaned list is written.
+        scratchMutableJsonNode.setJsonArray("mEmailTo", SCRATCHJsonMapperImpl.stringListToJsonArray(cleanEmailAddresses(emailReportsBody.emailAddresses())));
         return scratchMutableJsonNode;
     }
 
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Cleans an address list read from or written to "mEmailTo": each entry is trimmed, null and
+     * blank entries are dropped and an address that repeats is kept only once, in first-seen
+     * order. A null list stays null, so a missing list is still treated as missing; a list of only
+     * blank entries becomes an empty list.
+     */
+    private static List<String> cleanEmailAddresses(List<String> emailAddresses) {
+        if (emailAddresses == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String emailAddress : emailAddresses) {
+            if (emailAddress == null) {
+                continue;
+            }
+            String trimmed = emailAddress.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
      * Variant for responses whose JSON root is an array of bodies instead of a single object.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EmailReportsBody>> {
